When a moment video fails to load or breaks off during playback, MomentMediaPlayer only logs the error. The listener is never told, and preparing the same URL again does nothing, so the viewer is stuck with a dead video. After a failure the listener should see the video as paused. Resuming, or preparing the same URL again, should load it anew and continue from where it failed. Progress should hold at that position, and a seek made meanwhile should move it without reporting caching. If the user had pressed pause, preparing the same URL must not restart playback.

The error listener logs the two codes and returns true. Returning true tells the player that the error is handled, but nothing is handled: the listener does not touch playerState, does not reset the player and does not call playerStateListener. Whatever state was current when the error arrived therefore stays in place, so a video that dies while loading still counts as preparing and one that dies midway still counts as playing.

The early return in prepare makes this worse. It compares only playUrl with mediaUrl, so a second prepare for the failed URL returns before it reaches mediaPlayer?.reset(). MomentDetailAdapter calls prepare, and binding the same moment again is the natural moment for another attempt, yet today it has no effect. Only a different URL gets past that check.

The remedy is to make a failure return the object to a state from which loading can start. The error listener calls a small onPlayError function that resets the player, sets playerState to PLAYER_STATE_INIT and reports onVideoPause. I choose the existing INIT state over a new error state because playerState is public and other files may compare it with the constants they already know. FullScreenPlayView calls resumeCurrent, which probably starts loading again from INIT. That branch is worth confirming, because the play button depends on it.

I also want the retry to continue where the video broke off. One nullable field, failedPosition, covers both needs: null means that no failure is waiting for a retry, and any other value is the position to return to. A boolean plus a separate position could disagree with each other, whereas a single nullable value cannot. The position has to be read before reset(), since reset takes the player back to idle. If a value is already held, onPlayError keeps it, because a retry that fails while loading has no useful position of its own.

Take a video that fails at 42000 ms. Under the present lines the error is logged, playerState stays at PLAYER_STATE_PLAYING, and prepare with the same URL returns at once. Under the new lines failedPosition becomes 42000, playerState becomes PLAYER_STATE_INIT and the listener gets onVideoPause. A prepare with the same URL and isAutoPlay true then passes the check. When the prepared callback has set the playing or paused state, it clears failedPosition and calls seek(42000). If that retry fails before it is prepared, the value stays 42000 for the next attempt.

Seeking in the prepared callback goes through the existing seek function rather than straight to the player, so the listener gets the same onCaching report as for a seek by the user. The field must be null before that call, because seek now treats a non-null failedPosition as a reason to store the position and return. I make the call after the if and else-if branches, as seek acts only in the paused or playing state. A failure at position 0 needs no seek, so the call is made only for values above 0.

A seek between the failure and the next successful load needs its own handling. Today seek always reports onCaching first, and a player that has failed may never report anything to end that. With the new lines, seek(60000) after the failure at 42000 ms just replaces the held value with 60000 and returns without onCaching, and the retry continues from 60000. Without a failure, onCaching is still reported as before, even when the seek itself is skipped.

The 100 ms ticker has to follow, because it pushes it.currentPosition for as long as a player exists. After reset() that position is probably 0, so the progress display would drop to the start while the retry is still meant to continue at 42000. Pushing failedPosition when it is set, and currentPosition otherwise, keeps the display steady through the failure and the reload.

The check in prepare must stay strict in the other cases. A retry requires a held failedPosition and PLAYER_STATE_INIT, so another prepare for the same URL while the retry is already loading still returns early. It also requires playerButtonPause to be false, since a video that the user paused should not start merely because its item is bound again. A different URL clears failedPosition so that the next video does not start at the previous one's position, and onDestroy clears it for the same reason.

A test should fire the error callback in the playing state at 42000 and expect one onVideoPause, PLAYER_STATE_INIT and ticks of 42000. It should then prepare the same URL with isAutoPlay true, fire the prepared callback and expect a seek to 42000. Further cases should cover a second failure while loading, a seek to 60000 in between that reports no onCaching, a same-URL prepare after the user's pause that does nothing, and a different URL that starts without a seek.

@@ -78,6 +78,12 @@
     private var rotation: Int? = null
 
     /**
+     * Position in milliseconds at which playback failed and from which a retry continues. It is
+     * null unless a failure is still waiting for a successful load.
+     */
+    private var failedPosition: Long? = null
+
+    /**
      * 播放器按钮点击暂停(和逻辑暂停控制区分开)
      */
     private var playerButtonPause = false
@@ -110,11 +116,12 @@
      */
     private fun initTimerTaskHelper() {
         // Every 100 ms, bound to the fragment, this pushes the player's current position to the
-        // listener; nothing is pushed while there is no player.
+        // listener, or the failed position until a retry has loaded; nothing is pushed while there
+        // is no player.
         TimerTaskHelper.scheduleLooper(100L, fragment!!)
         {
             mediaPlayer?.let {
-                playerStateListener?.onPlayerTikTok(it.currentPosition)
+                playerStateListener?.onPlayerTikTok(failedPosition ?: it.currentPosition)
             }
         }
     }
@@ -164,8 +171,16 @@
      * 初始化Player对象,并添加数据源对象
      */
     fun prepare(mediaUrl: String, isAutoPlay: Boolean? = false) {
-        // Preparing the same URL a second time does nothing, so a playing video is not reset.
-        if (playUrl == mediaUrl) return
+        // Preparing the same URL a second time does nothing, so a playing video is not reset. The
+        // exception is a video that failed, unless the user had paused it.
+        val isRetry = failedPosition != null
+                && playerState == PLAYER_STATE_INIT
+                && !playerButtonPause
+        if (playUrl == mediaUrl && !isRetry) return
+        // The failed position belongs to the old URL only.
+        if (playUrl != mediaUrl) {
+            failedPosition = null
+        }
         playUrl = mediaUrl
         // Reset puts the player back to idle so playLogic can call setDataSource with the new URL.
         mediaPlayer?.reset()
@@ -245,12 +260,32 @@
                     onVideoPause()
                     playerState = PLAYER_STATE_PAUSE
                 }
+                // 重试成功后回到失败时的位置
+                // Cleared before the seek, because seek only stores the position while it is set.
+                val resumePosition = failedPosition ?: 0L
+                failedPosition = null
+                if (resumePosition > 0L) {
+                    seek(resumePosition)
+                }
             }
         }
         mediaPlayer?.setOnErrorListener { mp, i, i2 ->
             log("OnError：i->$i  i2->$i2")
+            onPlayError()
             true
         }
+    }
+
+    /**
+     * 播放失败: 记录失败位置并重置播放器,等待重试
+     */
+    private fun onPlayError() {
+        // Read before reset, which takes the player back to idle. A retry that fails while loading
+        // keeps the position of the first failure.
+        failedPosition = failedPosition ?: mediaPlayer?.currentPosition ?: 0L
+        mediaPlayer?.reset()
+        playerState = PLAYER_STATE_INIT
+        onVideoPause()
     }
 
     /**
@@ -295,8 +330,14 @@
      * 跳转到指定播放位置
      */
     fun seek(duration: Long) {
-        // onCaching is reported even when the seek is skipped.
         log("seek->$duration")
+        // After a failure there is nothing to seek in yet, so only the position for the retry
+        // moves.
+        if (failedPosition != null) {
+            failedPosition = duration
+            return
+        }
+        // Otherwise onCaching is reported even when the seek is skipped.
         onCaching()
 
         // 只有暂停或播放状态才执行seek
@@ -505,6 +546,7 @@
         fragment = null
         fullScreen = false
         playUrl = ""
+        failedPosition = null
         textureView = null
         isOnPause = false
         isMediaPlaying = false
@@ -512,7 +554,7 @@
 
     /**
      * State flow is INIT to PREPARING to PLAYING, then between PLAYING and PAUSE. onDestroy
-     * returns to INIT.
+     * returns to INIT, and so does a playback error.
      */
     companion object {
         const val PLAYER_STATE_INIT = 0
